Paged group requests in GroupService do not agree on argument order. getPrivateGroups and getMembers take total before pag, while getPositions and getAccumulatedPositions take pag before total. All of these are plain Int values, so a call written in the wrong order compiles and silently asks the server for the wrong slice.

Callers should be able to state the paging values once, by name, and pass them the same way to all four paged requests. Existing calls with separate pag and total arguments must keep working exactly as they do now, and the comments should describe both ways accurately.

GroupService has four paged requests, and they split into two pairs. getPrivateGroups and getMembers declare total and then pag, whereas getPositions and getAccumulatedPositions declare pag and then total. Each one forwards to webAccess.groupApi in its own declared order, so the forwarding itself is correct. The trouble lies with the caller, who has to remember which pair a method belongs to.

The compiler gives no help, because pag and total are both Int. Suppose a caller wants pag 2 with total 20 for user 7 in match week 12 and writes getPrivateGroups(7, 12, 2, 20), following the order of getPositions. Today that compiles and reaches the API as total 2 and pag 20. The result is probably an empty or unexpected list and not a clear failure, which makes the mistake hard to trace. The comment above getPrivateGroups already warns about the order, but it names only three of the four methods and says nothing about getMembers.

The obvious cure would be to make the four signatures agree, and I reject it. These methods override GroupApi, so the order would have to change there as well. Worse, because the types are identical, every existing positional call to a reordered method would still compile with its meaning reversed. The repository calls getPrivateGroups and getMembers with total before pag, and those calls have to keep their meaning.

Instead I introduce a small data class, GroupPage, with the properties pag and total, and give each of the four requests an overload that takes a GroupPage in place of the two Ints. With the same values, getPrivateGroups(7, 12, GroupPage(pag = 2, total = 20)) forwards total 20 and pag 2, and getPositions(3, 12, GroupPage(pag = 2, total = 20)) forwards pag 2 and total 20 for group 3. The caller writes the paging part identically in both cases, and the differing order becomes a matter for this class alone.

Each overload calls the existing method of the same name and passes total = page.total and pag = page.pag as named arguments. I prefer that to calling webAccess.groupApi directly, because it leaves a single forwarding line per request and the names make a swap inside the overload visible on reading. Overload resolution is unambiguous: the new forms have one parameter fewer than the existing ones, and their last parameter is a GroupPage and not an Int. The overloads also return the same Call types, so a caller handles the result as before.

GroupPage does not make a swap impossible. GroupPage(20, 2) still compiles, since its two properties are Ints as well. What improves is that there is one order to know instead of two, and that the construction is a natural place for named arguments, so the comment on the class asks for them. Separate wrapper types for pag and total would close this last gap, but they would burden every caller for little extra benefit.

I add no range check to GroupPage and no default values. Nothing here says whether pag starts at 0 or at 1, or which totals the server accepts, so a check would be a guess and could reject a request that works today. For the same reason I offer no helper for moving to the following page: that would assume pag counts pages and not items, which is probably so but still has to be checked against the server.

The overloads belong to GroupService and not to GroupApi, so code that holds only the GroupApi type does not gain them. That is acceptable, because GroupRepositoryImpl holds a GroupService and can move to the new form whenever it suits. Adding them to GroupApi would mix convenience methods into what is probably a Retrofit interface. Some comments need attention too. The opening comment says that no argument is reordered here, which stops being the whole story once a GroupPage is unpacked, so it now distinguishes the two forms. The getPrivateGroups comment points to the new alternative, and getMembers gets its own remark about its order.

A test should use a fake GroupApi that records its arguments, with different values for pag and total, because equal values would hide a swap. For each of the four requests it should pass GroupPage(pag = 2, total = 20) and assert that the fake sees pag 2 and total 20 under those names. A second set should call the forms with separate Ints and assert that their order is still honoured. It should also check that the Call from the fake comes back as the same object and has not been executed. How easily a fake can be placed behind WebAccess still has to be checked.

@@ -3,7 +3,9 @@
  * callers can depend on the GroupApi type while this class only relays arguments. Each method
  * returns the Retrofit Call without running it. Nothing goes over the network until the caller
  * executes or enqueues that Call, and a Call runs only once, so a retry needs a fresh call from
- * this class. No argument is checked, defaulted or reordered here.
+ * this class. No argument is checked or defaulted here. The GroupApi methods forward arguments in
+ * the order they declare. The overloads that take a GroupPage exist only on this class, and they
+ * hand pag and total to the matching GroupApi method by name.
  */
 package mx.com.beltalio.fantasy.data.remote
 
@@ -19,6 +21,15 @@
 import mx.com.beltalio.fantasy.domain.models.Winner
 
 import retrofit2.Call
+
+/**
+ * The paging values of a group request. The paged GroupApi methods disagree on whether total or
+ * pag comes first, and a GroupPage is passed the same way to all of them.
+ *
+ * Build it with named arguments, as in GroupPage(pag = 2, total = 20). Both values are Int, so a
+ * swapped positional pair still compiles. Neither value is checked.
+ */
+data class GroupPage(val pag: Int, val total: Int)
 
 /**
  * Holds no state besides webAccess, so one instance can serve any caller that shares the same
@@ -38,19 +49,37 @@
     /**
      * Paging comes in total-then-pag order here but pag-then-total in getPositions and
      * getAccumulatedPositions. Each method forwards in its own declared order, so callers must
-     * match the signature of the method they call.
+     * match the signature of the method they call, or use the overload that takes a GroupPage.
      */
     override fun getPrivateGroups(userId: Int, matchWeekId: Int, total: Int, pag: Int): Call<List<Group>> =
             webAccess.groupApi.getPrivateGroups(userId, matchWeekId, total, pag)
 
+    /**
+     * Same request as above, with the paging values taken from page.
+     */
+    fun getPrivateGroups(userId: Int, matchWeekId: Int, page: GroupPage): Call<List<Group>> =
+            getPrivateGroups(userId, matchWeekId, total = page.total, pag = page.pag)
+
     override fun getPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Call<List<UserPosition>>  =
             webAccess.groupApi.getPositions(groupId, matchWeekId, pag, total)
+
+    /**
+     * Same request as above, with the paging values taken from page.
+     */
+    fun getPositions(groupId: Int, matchWeekId: Int, page: GroupPage): Call<List<UserPosition>> =
+            getPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
 
     override fun getUserPosition(groupId: Int, matchWeekId: Int, userId: Int): Call<UserPosition>  =
             webAccess.groupApi.getUserPosition(groupId, matchWeekId, userId)
 
     override fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Call<List<UserPosition>>  =
             webAccess.groupApi.getAccumulatedPositions(groupId, matchWeekId, pag, total)
+
+    /**
+     * Same request as above, with the paging values taken from page.
+     */
+    fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, page: GroupPage): Call<List<UserPosition>> =
+            getAccumulatedPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
 
     override fun getUserAccumulatedPosition(groupId: Int, matchWeekId: Int, userId: Int): Call<UserPosition>  =
             webAccess.groupApi.getUserAccumulatedPosition(groupId, matchWeekId, userId)
@@ -77,8 +106,17 @@
     override fun getFirstPlaceAccumulated(idGroup: Int, matchWeekId: Int): Call<AccumulatedWinner>  =
             webAccess.groupApi.getFirstPlaceAccumulated(idGroup, matchWeekId)
 
+    /**
+     * Paging comes in total-then-pag order here, as in getPrivateGroups.
+     */
     override fun getMembers(groupId: Int, total: Int, pag: Int): Call<List<User>> =
             webAccess.groupApi.getMembers(groupId, total, pag)
+
+    /**
+     * Same request as above, with the paging values taken from page.
+     */
+    fun getMembers(groupId: Int, page: GroupPage): Call<List<User>> =
+            getMembers(groupId, total = page.total, pag = page.pag)
 
     override fun deleteGroup(groupId: Int): Call<Boolean> =
         webAccess.groupApi.deleteGroup(groupId)
